The AdMob video channel keeps no record of whether a load is in flight or an ad is on screen, so loads can pile up and start at the wrong moment. When a reward arrives before the completion callback, a new load is queued while the video is still showing, and closing it queues another. Any scheduled load also starts even when an earlier one has not answered yet. The slot should run at most one load at a time and never load while an ad is being shown. A load that never answers should not block the slot for good.

Today the channel tracks a playback with three booleans: clicked, rewarded and playing. The only guard around loading is the message handling itself. handleMessage removes queued copies of message 10, checks the network, picks an ad unit ID and calls AdmobRewardedVideo.loadAd. Nothing there asks whether a previous load is still waiting for its callback, or whether an ad is on screen at that moment.

The playing flag does two jobs, and they get in each other's way. It stops opened and started from both firing event 1. It also lets onRewarded mark the reward. onRewarded clears playing, and the comment says openly that a later onRewardedVideoCompleted then takes its else branch and queues a load. Take the sequence opened, started, onRewarded, completed, closed. Opened sets playing and sends event 1. Started does nothing. onRewarded sets rewarded and clears playing. Completed finds playing false and calls scheduleLoad(500), so about half a second later handleMessage starts a load while the video is still in front of the user. Then closed sends event 2 with AdResult(true, false), reports code 2 and calls scheduleLoad(500) again, which starts a second load. That makes two loads for one playback, the first of them mid-show. If a started callback came after onRewarded, event 1 and the start report would also fire a second time, because playing is false by then.

The other gap is loads that overlap. onTimeout schedules a load 10000 ms later, and the base class probably calls retry and scheduleLoad from its own timers too. None of these paths knows whether the previous loadAd has answered. A load that is still pending gets another one stacked on top of it, and the shared instance is then left with two outstanding requests for the same slot.

I want one piece of state that says where the slot stands. It is an int loadState with three private constants: STATE_IDLE, STATE_LOADING and STATE_SHOWING. An enum would also work, but the file has no enums, and message codes and event numbers here are plain ints, so int constants match its style. I am not adding a separate ready state. handleMessage reloads today when an ad is already loaded, and I keep that behaviour as it is, because skipping reloads over a loaded ad would be a separate decision about ad freshness.

The playing flag goes away and loadState takes over its role. Opened and started both call one private helper, startPlayback. It returns early when the state is already STATE_SHOWING. Otherwise it sets the state, resets clicked and rewarded, sends event 1 and reports stats code 1. The two identical bodies become one, and the dedup now depends on the state that the rest of the class uses.

onRewarded only sets rewarded when the state is STATE_SHOWING. It no longer leaves the showing state. onRewardedVideoCompleted does the same in its showing branch. Its else branch still calls scheduleLoad(500), but it now runs only when completed arrives outside any playback. Any load it queues passes through the same gate as every other load. onRewardedVideoAdClosed returns the state from STATE_SHOWING to STATE_IDLE, after it sends AdResult and the stats code and before it calls scheduleLoad(500). I make that reset conditional. A close that arrives while a load is in flight then cannot wipe out the loading mark.

Both load outcomes end the loading state. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad set STATE_IDLE when the state is STATE_LOADING, and they do it before notifyListener. If a listener reacts to event 3 or event 4 by asking for another load at once, the gate already sees the slot as idle. The failure path still calls retry, which probably queues the next attempt through scheduleLoad, so nothing is lost when a message is skipped while a load is pending.

The gate sits in handleMessage, right after removeMessages and before the network check. In STATE_SHOWING the message does nothing, because the close callback queues a fresh load anyway. In STATE_LOADING the handler compares SystemClock.elapsedRealtime() - startTime2 with a new LOAD_STALE_MS of 60000. Under that limit the message is dropped. At or above it, the pending load is treated as lost, the state drops to idle and the normal path goes on. Without that bound, a load that never calls back would freeze the slot for good. startTime2 already holds the start of the current load, so the age costs no new field. The skip and the stale drop are logged with the same StringBuilder pattern the file uses elsewhere.

Where the load starts, startTime2 and STATE_LOADING are now both set before AdmobRewardedVideo.loadAd, not after it. If the shared instance ever answers at once, inside the same call, the callback would otherwise set the state to idle, and the loading mark set afterwards would leave the slot stuck as loading until the stale limit. Setting the start time first also keeps costTime in the success report from being measured against an older start time in that case. The debug line after the call still prints startTime2, which is now set a moment earlier.

onTimeout needs its own case. A timeout means the current load is abandoned, so it should not hold off the reload that onTimeout schedules 10000 ms later. If the state is STATE_LOADING, onTimeout sets it to idle before it calls scheduleLoad(10000). If the abandoned load still answers later, its success callback sends event 3 as it does today, and the ad is just as usable.

Take two inputs with the new lines. First, the same opened, started, onRewarded, completed, closed sequence. Opened calls startPlayback, sets STATE_SHOWING and sends event 1 once. Started returns early. onRewarded and completed both set rewarded but leave the state as it is, so completed queues nothing. Closed sends AdResult(true, false), reports code 2, moves to idle and queues exactly one load for 500 ms later. Second, a load that starts at some time t, with a retry-driven message 10 arriving at t plus 20000 ms and no callback yet. Today that message starts a second load. Now the pending age is 20000, which is under 60000, so the message is skipped and the first load keeps its single request. If the message instead arrives at t plus 70000 ms, the load counts as stale, the state resets and a new load starts, as it does today.

Some paths stay as they are. The no-network branch still calls retry without starting anything. The empty ad unit ID branch still stops the slot. Listener registration, the ad unit ID rotation through loadCount, the event numbers, the AdResult contents and the stats codes are all the same. Construction through the two-argument constructor is the same, and loadAd2 still creates the handler and queues the first load. Every field and method I add is private, so nothing outside the class depends on them.

A test should pin down several things with a fake shared instance that records loadAd calls. Opened followed by started gives exactly one event 1. The reward-then-completed ordering produces no loadAd before closed, and exactly one after it. A second message 10 during a pending load makes no second loadAd. A message after the stale limit does make one. A timeout during a pending load lets the 10000 ms reload go ahead. A failure that answers synchronously inside loadAd leaves the slot idle, not loading.

@@ -55,7 +55,32 @@
     private int loadCount;
     private boolean clicked = false;
     private boolean rewarded = false;
-    private boolean playing = false;
+
+    /**
+     * No load is in flight and no ad is on screen, so handleMessage may start a load.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load has been started and neither onRewardedVideoAdLoaded nor
+     * onRewardedVideoAdFailedToLoad has arrived for it yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * An ad is on screen, from the first of opened or started until closed.
+     */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * A load still unanswered after this long is treated as lost, and the next message 10
+     * starts a fresh one.
+     */
+    private static final long LOAD_STALE_MS = 60000;
+
+    /**
+     * Where the slot stands between loading and showing. handleMessage consults it so that at
+     * most one load is in flight and no load starts while an ad is on screen.
+     */
+    private int loadState = STATE_IDLE;
 
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
 
@@ -64,6 +89,10 @@
             Logger.logDebug(logTag, slotId + "-> onRewardedVideoAdLoaded:");
             // A success resets the retry counter kept by the base channel.
             retryCount = 0;
+            // The load has answered, so it no longer blocks the next one.
+            if (loadState == STATE_LOADING) {
+                loadState = STATE_IDLE;
+            }
             long costTime = SystemClock.elapsedRealtime() - startTime2;
             notifyListener(3, new AdmobVideoAdapter());
             StatsReporter.reportAdmobVideo(slotId, 200, costTime);
@@ -72,27 +101,13 @@
         @Override
         public void onRewardedVideoAdOpened() {
             Logger.logDebug(logTag, slotId + "-> onRewardedVideoAdOpened");
-            // Both opened and started can arrive for one playback. The playing flag makes the
-            // start event, the stats report and the flag reset happen only once.
-            if (!playing) {
-                playing = true;
-                clicked = false;
-                rewarded = false;
-                notifyListener(1, null);
-                StatsReporter.reportAdmobAd(context, slotId, 1);
-            }
+            startPlayback();
         }
 
         @Override
         public void onRewardedVideoStarted() {
             Logger.logDebug(logTag, slotId + "-> onRewardedVideoStarted");
-            if (!playing) {
-                playing = true;
-                clicked = false;
-                rewarded = false;
-                notifyListener(1, null);
-                StatsReporter.reportAdmobAd(context, slotId, 1);
-            }
+            startPlayback();
         }
 
         @Override
@@ -106,7 +121,10 @@
                             : 3);
             clicked = false;
             rewarded = false;
-            playing = false;
+            // Only a close ends the showing state, so no load starts while the ad is on screen.
+            if (loadState == STATE_SHOWING) {
+                loadState = STATE_IDLE;
+            }
             // Queues a fresh load 500 ms later so that the slot gets another ad ready.
             scheduleLoad(500);
         }
@@ -115,11 +133,10 @@
         public void onRewarded(RewardItem rewardItem) {
             new StringBuilder().append(slotId).append("-> onRewarded getType:").append(rewardItem.getType())
                     .append(",Amount: ").append(rewardItem.getAmount());
-            // Clearing playing here makes a later onRewardedVideoCompleted take its else branch
-            // and queue a load.
-            if (playing) {
+            // The reward is only recorded. The slot stays in the showing state until the ad is
+            // closed, so no load is queued while the ad is still on screen.
+            if (loadState == STATE_SHOWING) {
                 rewarded = true;
-                playing = false;
             }
         }
 
@@ -137,6 +154,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             new StringBuilder().append(slotId).append("-> onRewardedVideoAdFailedToLoad:").append(errorCode);
+            // The failed load no longer blocks the retry that follows.
+            if (loadState == STATE_LOADING) {
+                loadState = STATE_IDLE;
+            }
             notifyListener(4,
                     new AdError(errorCode, "AdMob errorCode: " + String.valueOf(errorCode)));
             // This channel allows the retries that getMaxRetries gives, which is 2.
@@ -147,9 +168,10 @@
         @Override
         public void onRewardedVideoCompleted() {
             new StringBuilder().append(slotId).append("-> onRewardedVideoCompleted");
-            if (playing) {
+            // During a playback completion counts as a reward. Outside one, a load is queued and
+            // goes through the same gate in handleMessage as every other load.
+            if (loadState == STATE_SHOWING) {
                 rewarded = true;
-                playing = false;
             } else {
                 scheduleLoad(500);
             }
@@ -181,13 +203,32 @@
 
     @Override
     public final void onTimeout() {
-        // After a timeout the next load is tried 10 seconds later.
+        // A timeout gives up the current load, so it does not hold off the next one. After a
+        // timeout the next load is tried 10 seconds later.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
         scheduleLoad(10000);
     }
 
     @Override
     public final int getMaxRetries() {
         return 2;
+    }
+
+    /**
+     * Marks the start of a playback. Both opened and started can arrive for one playback, so the
+     * start event, the stats report and the flag reset happen only for the first of them.
+     */
+    private void startPlayback() {
+        if (loadState == STATE_SHOWING) {
+            return;
+        }
+        loadState = STATE_SHOWING;
+        clicked = false;
+        rewarded = false;
+        notifyListener(1, null);
+        StatsReporter.reportAdmobAd(context, slotId, 1);
     }
 
     @Override
@@ -208,6 +249,22 @@
     public boolean handleMessage(Message message) {
         if (message.what == 10) {
             handler.removeMessages(10);
+            // While an ad is on screen the close callback queues the next load, so this message
+            // does nothing.
+            if (loadState == STATE_SHOWING) {
+                new StringBuilder().append(slotId).append("-> load deferred, ad showing");
+                return false;
+            }
+            // A load still waiting for its callback is left alone unless it has gone stale.
+            if (loadState == STATE_LOADING) {
+                long pending = SystemClock.elapsedRealtime() - startTime2;
+                if (pending < LOAD_STALE_MS) {
+                    new StringBuilder().append(slotId).append("-> load skipped, in flight for ").append(pending);
+                    return false;
+                }
+                new StringBuilder().append(slotId).append("-> stale load dropped after ").append(pending);
+                loadState = STATE_IDLE;
+            }
             // Without a network the load is skipped and retry runs instead.
             if (!PermissionUtils.isNetworkConnected(context)) {
                 retry();
@@ -229,8 +286,11 @@
                 AdmobRewardedVideo.registerListener(slotId, rewardListener);
                 listenerRegistered = true;
             }
+            // Start time and state are set before the call, in case the shared instance answers
+            // within it.
+            startTime2 = SystemClock.elapsedRealtime();
+            loadState = STATE_LOADING;
             AdmobRewardedVideo.loadAd(adIds.get(loadCount++ % adIds.size()), slotId);
-            startTime2 = SystemClock.elapsedRealtime();
             new StringBuilder().append(slotId).append("-> loadAdmob elapsedRealtime: ").append(startTime2);
         }
         return false;
